The key condition on name and ownerName is spelled out three times in the SQL that init registers, and the six non-key columns of InetService are bound by two separate runs of code, one for the insert and one for the update. A change to a key or a column has to be repeated by hand, and a missed copy would bind a value to the wrong column. Each of these shared pieces should be stated once. The SQL text, the position and order of every bound value, and the failure on a bad portNo must all stay the same.

The class states the same two facts in several places. The first is how a row is identified: name equals a placeholder, and ownerName equals a placeholder. That condition is built in full for the get, the update and the delete text. The second is how the six remaining columns are bound from the property set, which is written out once for the insert and again for the update. Nothing misbehaves today, because the copies agree, but only careful hand editing keeps them that way.

The binding copies are the riskier ones. They list interfaceName, targetName, targetAddress, portNo, protocol and protocolVersion in the same order, with the same db2str wrapping and the same Integer.parseInt on portNo. Only the starting position differs: the insert begins them at 3, after the key columns, and the update begins at 1, with the key following at 7 and 8. Since JDBC binds by number, a slip in one copy would put a value in a neighbouring string column without any error.

The shape of the duplication suggests the remedy. Two runs that differ only by a constant offset can be one method taking the statement, the first position and the properties. I call it bindNonKeyColumns; the insert calls it with 3 and the update with 1. It declares SQLException, so a binding failure still surfaces inside the caller's own try block and reaches the handler there, and the statement is still not added to the list in that case.

Take portNo "8080". Today the insert runs setInt with position 6 and value 8080, and the update runs setInt with position 4 and value 8080. In the shared method the position is first + 3, which gives 6 for a start of 3 and 4 for a start of 1. The last column, protocolVersion, is at first + 5, so it lands on 8 for the insert and 6 for the update, just as it does now.

The awkward input is a missing portNo. Integer.parseInt on null throws NumberFormatException, which is not an SQLException, so today it leaves both statement methods. By that point the insert has bound positions up to 5 and the update positions up to 3. With the shared method the columns are still bound in the same order and the parse still happens at the fourth of them, so the same exception escapes at the same moment. Defaulting the port or catching the exception would be a change of behaviour, and I leave that alone. The comment about this belongs next to the parse, so it moves into the description of the shared method.

For the key condition, a local string in init is enough. All three texts are assembled there, one after another, and nothing outside init needs the fragment. A static field would be worse: the column names come from RelationalUtil.getAlias, and a field initialised at class load might ask for aliases before they are set up. Building the string inside init keeps the lookup where it already happens.

The texts have to come out character for character the same, since they are handed to getPreparedStatementID and I see no reason to disturb what is registered. If the aliases are simply name and ownerName, the get text is "select * from InetService where ( ( name = ? ) AND ( ownerName = ? ))" both before and after. The update splits its opening parentheses over two literals, " where ( " and "( ", but joined they read the same as the other two apart from the leading space. So the update prepends a single space to the shared clause, and its text is unchanged as well.

I considered going further and sharing the key binding too. The insert and the update both bind the key from the property set, but at opposite ends of the statement, and that is two short calls each. A helper for that would save very little and would add a second offset to keep track of. I also don't want to generate the SET list and the bindings from one array of column names: portNo needs setInt while the rest need setString, so the array would have to carry types, which is more machinery than six columns justify.

RelationalFtpServer, RelationalMailServer and RelationalWebServer extend this class and call up into its statement methods, so every public signature stays as it is. The new method is private, which means it cannot be overridden by accident or clash with something a subclass declares.

A test should pin down the three key-bearing SQL strings exactly, using a stand-in RelationalAPI that records what it is given. It should also record the bindings for one object with six distinct column values and check every position for the insert and the update, since distinct values are what would expose an offset error. A last case with a non-numeric portNo should expect NumberFormatException from both methods.

@@ -53,12 +53,14 @@
 	
 
 		// Column names pass through RelationalUtil.getAlias, so the SQL uses whatever alias is
-		// mapped for each field; the two placeholders are name then ownerName.
+		// mapped for each field. The get, update and delete texts all end in this clause, whose
+		// two placeholders are name then ownerName.
+		String keyClause = "where ( ( " + RelationalUtil.getAlias("name") +" = ? ) AND "+
+			"( "+ RelationalUtil.getAlias("ownerName") +" = ? )"+
+			")";
+
 		psIDForGet = relapi.getPreparedStatementID(
-			"select * from InetService "+
-			"where ( ( " + RelationalUtil.getAlias("name") +" = ? ) AND "+
-			"( "+ RelationalUtil.getAlias("ownerName") +" = ? )"+ 
-			")");
+			"select * from InetService "+ keyClause );
 
 		// No column list is given, so the eight placeholders bind by position and
 		// getStatementsForAdd must set them in the table's own column order.
@@ -77,17 +79,10 @@
 			"" + RelationalUtil.getAlias("protocol") +" = ?,"+
 			"" + RelationalUtil.getAlias("protocolVersion") +" = ?"+ 
 
-			" where ( "+ 
-			"( " + RelationalUtil.getAlias("name") +" = ? ) AND "+
-			"( "+ RelationalUtil.getAlias("ownerName") +" = ? )"+ 
-			")" );
+			" "+ keyClause );
 
 		psIDForDelete = relapi.getPreparedStatementID( 
-			"delete from InetService "+ 
-			"where ( ( " + RelationalUtil.getAlias("name") +" = ? ) AND "+
-			"( "+ RelationalUtil.getAlias("ownerName") +" = ? )"+ 
-			")" 
-		    );
+			"delete from InetService "+ keyClause );
 
 		initialized =true;
 	}
@@ -176,6 +171,23 @@
 		super.fillCustomProperties( dbIntf, set, type );
     }
 	
+	/**
+	 * Binds the six non-key columns, which follow one another in the same order in the insert and
+	 * the update text, starting at position first. portNo is the only integer column: "8080" binds
+	 * as 8080, but a missing or non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException, which the SQLException handlers of the calling methods do not catch.
+	 */
+	private void bindNonKeyColumns( PreparedStatement ps, int first, Properties mvProps )
+		throws SQLException
+	{
+		ps.setString( first , db2str( mvProps.getProperty( "interfaceName" ) ) );
+		ps.setString( first + 1 , db2str( mvProps.getProperty( "targetName" ) ) );
+		ps.setString( first + 2 , db2str( mvProps.getProperty( "targetAddress" ) ) );
+		ps.setInt( first + 3 , Integer.parseInt( mvProps.getProperty( "portNo" ) ) );
+		ps.setString( first + 4 , db2str( mvProps.getProperty( "protocol" ) ) );
+		ps.setString( first + 5 , db2str( mvProps.getProperty( "protocolVersion" ) ) );
+	}
+
 	public Vector getStatementsForAdd( DBInterface dbIntf )
 	{
 
@@ -199,20 +211,7 @@
 
 				ps.setString( 2 , db2str( mvProps.getProperty( "ownerName" ) ) );
 
-				ps.setString( 3 , db2str( mvProps.getProperty( "interfaceName" ) ) );
-
-				ps.setString( 4 , db2str( mvProps.getProperty( "targetName" ) ) );
-
-				ps.setString( 5 , db2str( mvProps.getProperty( "targetAddress" ) ) );
-
-				// portNo is the only integer column: "8080" binds as 8080, but a missing or
-				// non-numeric value makes Integer.parseInt throw NumberFormatException, which the
-				// SQLException handler does not catch, so it reaches the caller.
-				ps.setInt( 6 , Integer.parseInt( mvProps.getProperty( "portNo" ) ) );
-
-				ps.setString( 7 , db2str( mvProps.getProperty( "protocol" ) ) );
-
-				ps.setString( 8 , db2str( mvProps.getProperty( "protocolVersion" ) ) );
+				bindNonKeyColumns( ps, 3, mvProps );
 
 				stmtList.addElement( psInetService );
 
@@ -278,19 +277,7 @@
 
 				// Bound in the order of the update text: the six changed columns, then name and
 				// ownerName at 7 and 8 for the WHERE clause.
-				ps.setString( 1 , db2str( mvProps.getProperty( "interfaceName" ) ) );
-
-				ps.setString( 2 , db2str( mvProps.getProperty( "targetName" ) ) );
-
-				ps.setString( 3 , db2str( mvProps.getProperty( "targetAddress" ) ) );
-
-				// Same parsing as in getStatementsForAdd: a null or non-numeric portNo throws
-				// NumberFormatException out of this method.
-				ps.setInt( 4 , Integer.parseInt( mvProps.getProperty( "portNo" ) ) );
-
-				ps.setString( 5 , db2str( mvProps.getProperty( "protocol" ) ) );
-
-				ps.setString( 6 , db2str( mvProps.getProperty( "protocolVersion" ) ) );
+				bindNonKeyColumns( ps, 1, mvProps );
 
 				ps.setString( 7 , db2str( mvProps.getProperty( "name" ) ) );
 
